Timed cache entries never age out. Once a unit has received a LIMIT result, its entry stays in the list until a CLEAR or an empty-token LIMIT arrives for that same unit. Until then it is handed to the config on every update. The backoff also never resets: a unit that is limited again hours later doubles its old interval instead of starting over, and after a handful of hits it sits at the one-hour cap for good. Entries that have gone quiet for well over their interval should be dropped, so a later LIMIT starts again at 30 seconds.

Today `updateCache` does three things. It lazily creates the `CopyOnWriteArrayList`. It looks up the unit's entry with `findByKey`. Then, depending on the status, it either calls `upsertEntry` or `removeEntry`, and it always finishes with `config.setEntries(entries)`. `upsertEntry` doubles an existing entry's interval, or creates a new one at `DEFAULT_EXPIRE_TIME` (30 seconds). The interval is capped at `MAX_EXPIRE_TIME`. Nothing in the class ever asks when an entry was last touched. The only way out of the list is a CLEAR result, or a LIMIT result whose token comes back empty, for that exact unit id.

That has two consequences I want to fix. First, the list only shrinks on explicit signals. A unit that was limited once and then never requested again keeps its entry indefinitely, and `setEntries` hands it to the config on every later update, for any unit. Second, the doubling has no memory of time. Take a LIMIT at t=0 followed by another LIMIT ten minutes later, with nothing in between. Today that turns 30 s into 60 s, as if the two hits were back to back. After eight such scattered hits the unit sits at 3600 s permanently. That is not what an exponential backoff is for. The interval should grow while limits keep coming close together, and relax once they stop.

The class needs to know when each entry was last set. `CacheEntry` is defined elsewhere, and I do not want to grow its shape or rely on fields it may or may not have. So I keep the bookkeeping inside the cache: a `ConcurrentHashMap<String, Long>` keyed by unit id, holding the wall-clock time of the last add or doubling. The list and its element type stay exactly as the config receives them today. The map is concurrent because `updateCache` is not synchronized as a whole. Only the lazy list creation is locked, so updates for different units can run side by side.

Next I have to decide when an entry counts as stale. Expiring an entry the moment its interval runs out would be wrong. The natural pattern is that a unit is blocked for 30 s, is requested again just after, and gets LIMIT again. That second hit must still double the interval, and it can only do so if the entry is still there to find. So I give each entry one full interval of grace past its own end. An entry is dropped once `now - updatedAt` is at least `STALE_FACTOR` times its interval, with `STALE_FACTOR` set to 2. The grace scales with the interval: 30 s for a fresh entry, 3600 s for one at the cap. For a non-positive interval I fall back to twice the default, which mirrors how `upsertEntry` treats `base <= 0`.

The pruning runs at the top of `updateCache`, after the list exists and before `findByKey`. This ordering gives me the reset for free. If the unit's own entry has gone stale, pruning removes it, `findByKey` returns null, and `upsertEntry` takes its existing branch for new entries at 30 s. I do not need a separate "reset" path inside `upsertEntry`. Pruning before `setEntries` also means the config stops seeing stale entries for any unit, not just the one being updated. Pruning only happens when an update comes in; there is no timer. That is acceptable: the config only receives the list at that moment anyway.

Here is a worked example. An entry at 30 s is updated at t=0. A LIMIT at t=45 s gives 60 s both today and after the change, because 45 s is below the 60 s stale mark. A LIMIT at t=600 s gives 60 s today. With the change, 600 ≥ 60, so the old entry is dropped and a fresh one starts at 30 s.

A second example is a unit capped at 3600 s. A LIMIT two and a half hours later keeps it at 3600 s today. After the change, 9000 s is beyond 7200 s, so the unit starts over at 30 s.

The timestamp has to follow every mutation. `upsertEntry` records `now` both when it doubles and when it creates an entry. For a new entry I write the time just before `cache.add`, so a concurrent prune never finds the entry without a time. `removeEntry` forgets the unit's time together with the entry. `clear()` empties the map as well as the list. Otherwise an old time could survive into a fresh entry's life; it would be overwritten on the next upsert anyway, but leaving it is untidy. `upsertEntry` and `removeEntry` stay static helpers and just take the map as another parameter. `now` is read once per update, so the prune and the upsert agree on the same instant.

Removing items while iterating needs care. On a `CopyOnWriteArrayList` the iterator does not support `remove`. Calling `cache.remove(current)` inside the for-each loop is safe, though, because that loop walks a snapshot. I avoid `removeIf` to stay clear of newer Android API levels. If an entry has no recorded time, I keep it rather than treating it as infinitely old. That can happen, for example, if `clear()` races with an update. Dropping an entry on missing information would be the more surprising outcome. A clock that jumps backwards gives a negative age, which simply counts as fresh.

Callers keep the same surface: `updateCache(result, rule, config)` and `clear()` with unchanged signatures. `result.setToken(token)` still happens for every LIMIT. `config.setEntries` is still called after every update, now with stale entries already gone. The doubling sequence itself, 60, 120 and so on up to the 3600 s cap, is untouched for limits that arrive within the grace window. I also need to update the class header comment so it describes the pruning and the reset. Without that it would still claim the only removals are CLEAR and empty tokens.

One behavioural difference callers will notice deserves a mention. Whatever reads the list through the config probably checks each entry's interval against a time it tracks itself. That code now sees fewer entries, but only entries that are already at least one interval past their own end. So an entry that still blocks requests should never disappear. This still needs to be checked against how the config interprets the interval. If it measured from something other than the last update, the grace factor might need widening.

Tests should cover the boundary exactly. An entry whose age is one millisecond below twice its interval must still double, and one at exactly twice its interval must be dropped and restarted at 30 s, since the comparison is `>=`. Further cases worth covering:

- A CLEAR followed later by a LIMIT must start at 30 s and must not inherit a stale time.
- After `clear()`, the next LIMIT starts at 30 s.
- A stale entry for unit A disappears from what `setEntries` receives when an unrelated update for unit B arrives.
- The cap case must stay at 3600 s for repeated hits within two hours.

Because the class reads `System.currentTimeMillis()` directly, these tests probably need a controllable clock from the test environment, or setup that seeds old times through real updates.

@@ -2,6 +2,9 @@
  * Keeps one timed cache entry per unit id and updates it from ad results. A LIMIT result with a
  * non-empty token adds an entry for the unit or doubles its interval, from 30 seconds up to a
  * one-hour cap. A LIMIT result with an empty token, or a CLEAR result, removes the unit's entry.
+ * Every update first drops entries that have gone quiet: an entry whose last update lies at least
+ * twice its interval in the past is removed, so a unit that is limited again after such a gap
+ * starts over at 30 seconds instead of doubling an old interval.
  * The list is created lazily with double-checked locking, and after every update it is handed to
  * the config. It is a CopyOnWriteArrayList, so iteration elsewhere does not fail while it changes.
  */
@@ -17,6 +20,8 @@
 import com.anythink.core.common.entity.CacheRule;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCache {
@@ -30,9 +35,19 @@
     private static final long DEFAULT_EXPIRE_TIME = 30 * 1000L;
 
     /**
+     * An entry is dropped once this many of its intervals have passed since its last update.
+     */
+    private static final int STALE_FACTOR = 2;
+
+    /**
      * Volatile so the double-checked lazy creation in updateCache publishes a fully built list.
      */
     private volatile List<CacheEntry> entries;
+
+    /**
+     * Time of the last add or doubling per unit id, in milliseconds since the epoch.
+     */
+    private final Map<String, Long> updateTimes = new ConcurrentHashMap<>();
 
     public final void updateCache(AdResult result, CacheRule rule, CacheConfig config) {
         if (entries == null) {
@@ -45,6 +60,10 @@
 
         String unitId = result.getUnitId();
         int policy = result.getStatus();
+        long now = System.currentTimeMillis();
+
+        // Drop quiet entries first, so a stale one is neither doubled nor handed to the config.
+        removeStale(now, entries, updateTimes);
 
         CacheEntry existing = findByKey(unitId, entries);
 
@@ -55,14 +74,14 @@
             // The token is set on the result even when it is empty.
             result.setToken(token);
             if (!TextUtils.isEmpty(token)) {
-                upsertEntry(unitId, existing, entries);
+                upsertEntry(unitId, existing, entries, updateTimes, now);
             } else {
                 // 删除已有缓存
-                removeEntry(existing, entries);
+                removeEntry(existing, entries, updateTimes);
             }
         } else if (policy == CacheConst.ResultStatus.CLEAR) {
             // 删除已有缓存
-            removeEntry(existing, entries);
+            removeEntry(existing, entries, updateTimes);
         }
 
         // Runs for every status, including ones that changed nothing.
@@ -73,6 +92,7 @@
         if (entries != null) {
             entries.clear();
         }
+        updateTimes.clear();
     }
 
     private static CacheEntry findByKey(String key, List<CacheEntry> cache) {
@@ -93,7 +113,8 @@
         return result;
     }
 
-    private static void upsertEntry(String key, CacheEntry entry, List<CacheEntry> cache) {
+    private static void upsertEntry(String key, CacheEntry entry, List<CacheEntry> cache,
+                                    Map<String, Long> times, long now) {
         if (entry != null) {
             //更新现有条目
             long base = entry.getInterval();
@@ -104,20 +125,45 @@
                 next = MAX_EXPIRE_TIME;
             }
             entry.setInterval(next);
+            times.put(key, now);
         } else {
             //创建新条目并添加到现有项目
             final CacheEntry newEntry = CacheEntry.create(key, CacheConst.EntryType.TIMED);
             // A new entry starts at the 30-second default.
             newEntry.setInterval(DEFAULT_EXPIRE_TIME);
             if (cache != null) {
+                // Record the time before adding, so a concurrent prune never sees it untimed.
+                times.put(key, now);
                 cache.add(newEntry);
             }
         }
     }
 
-    private static void removeEntry(CacheEntry entry, List<CacheEntry> cache) {
+    private static void removeEntry(CacheEntry entry, List<CacheEntry> cache, Map<String, Long> times) {
         if (entry != null && cache != null) {
             cache.remove(entry);
+            times.remove(entry.getUnitId());
+        }
+    }
+
+    private static void removeStale(long now, List<CacheEntry> cache, Map<String, Long> times) {
+        if (cache == null || cache.isEmpty()) {
+            return;
+        }
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing here is safe.
+        for (CacheEntry current : cache) {
+            Long updatedAt = times.get(current.getUnitId());
+            if (updatedAt == null) {
+                // No recorded time, for instance right after clear(); keep the entry.
+                continue;
+            }
+            long interval = current.getInterval();
+            long staleAfter = interval > 0 ? STALE_FACTOR * interval : STALE_FACTOR * DEFAULT_EXPIRE_TIME;
+            if (now - updatedAt >= staleAfter) {
+                cache.remove(current);
+                times.remove(current.getUnitId());
+            }
         }
     }
 }
